The touch test builds the same ACTION_UP event by hand four times, repeating the down time, event time and meta state in every assertion. That noise hides the coordinates each check is about. Each touch check should state only the instance and the point.

In touchesFollowTheOriginAndTheCamera, every assertion wraps a full MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0) call inside isTouched. Only the instance and the two coordinates vary. The zeros and the action are the same each time. The lines are long, and the points the comments talk about, 60 against 160 and 290 against 190, are buried in the middle of the call.

I want one small method on the test class that takes an Instance and an x, y pair. It builds the same ACTION_UP event and returns what isTouched says. I considered a helper that returns only the MotionEvent. The assertions would then still read centred.isTouched(touch(60, 160)), half the repetition would stay, and the helper would say nothing about touches in particular. A boolean helper makes each line read as "does this instance get hit at this point". That matches the comments above the assertions. I put it next to sheet() and manager(), where the class already keeps its small builders, so later touch tests can use it too.

The behaviour must not move. The helper passes the same arguments to MotionEvent.obtain as today: down time 0, event time 0, ACTION_UP, the float coordinates and meta state 0. The camera and origin changes made between the assertions still apply, because the helper reads nothing itself and just forwards the call. The event is not recycled. That leaves it exactly as it is now.

Take the first pair as an example. With cameraX at 100, the comment puts the centred box at x 52 to 148 and y 152 to 248. The touch at 60, 160 hits and the one at 160, 160 misses, both now and after the change, since the same event reaches the same isTouched. After setOrigin(0), the cornered box runs from 200 to 296. The point 290, 290 still hits and 190, 190 still misses. No check is dropped or loosened. The four assertions keep the same truth values and only become shorter.

@@ -56,6 +56,11 @@
 		// Takes the game's current origin, with tag 7 and no speed.
 		Instance fish = new Instance(sheet(), 0, 0, game, true, 7);
 		return new ObjectManager(new Instance[] { fish }, game, destroy_outside, max_live);
+	}
+
+	// Whether an ACTION_UP at x, y lands on the instance.
+	boolean hits(Instance instance, float x, float y) {
+		return instance.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -117,14 +122,14 @@
 		game.cameraX = 100;
 		// Camera 100 moves the centred box to x 52 to 148 and y 152 to 248, so 60 hits and 160
 		// misses.
-		assertTrue(centred.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 160, 0)));
-		assertFalse(centred.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 160, 0)));
+		assertTrue(hits(centred, 60, 160));
+		assertFalse(hits(centred, 160, 160));
 		game.setOrigin(0);
 		Instance cornered = new Instance(sheet(), 200, 200, game, false);
 		// Top-left origin without the camera gives a box from 200 to 296, so 290 hits and 190
 		// misses.
-		assertTrue(cornered.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 290, 290, 0)));
-		assertFalse(cornered.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 190, 190, 0)));
+		assertTrue(hits(cornered, 290, 290));
+		assertFalse(hits(cornered, 190, 190));
 	}
 
 	@Test
